The page bean has no way to total its per-day durations. Each caller that wants page totals of dispatch, effective, peak or service time has to write its own loop and remember to widen to long. Forgetting that can silently overflow. The bean should provide overflow-safe totals for all four durations directly.

MonthOfTimeBean holds a page of ListBean rows, and each row carries four plain int durations: dispatchTime, effectiveTime, peakTime and serviceTime. The comment on those fields already warns that summing them across many rows can overflow unless the sum is widened to long. The class offers only pass-through accessors, though. Any code that wants page totals has to iterate the list itself and pick the right accumulator type. That is the same loop written once per duration and once per caller, and the overflow trap sits in every copy.

I want one method on the page bean that walks the list once and accumulates all four durations in long. Returning a long array in a documented order keeps it to a single pass and a single loop. The alternatives the code suggests are worse. Four separate total methods would repeat the loop four times, which is the duplication I'm trying to remove. A selector argument with a switch on ListBean would add constants and a dispatch method just to pick a field. The fields are public and in the same outer class, so reading them directly inside the loop is consistent with how the file already exposes them.

Edge cases: list is null until setList is called or the field is assigned, and an empty list is possible. In both cases the method should return four zeros rather than fail. The accessors and fields stay exactly as they are, so the activity, adapter and presenter keep compiling and behaving the same. The field comment on ListBean gets reworded to point at the new total instead of only warning about the overflow. A test should check the order of the four slots, the null-list result, and a sum that exceeds Integer.MAX_VALUE.

Take two rows whose dispatchTime is 2000000000 each. A hand-written int accumulator gives -294967296. The new method's first slot gives 4000000000. For one row with dispatch 10, effective 20, peak 30 and service 40, it returns 10, 20, 30 and 40 in that order.

@@ -73,6 +73,24 @@
     }
 
     /**
+     * Totals the four durations over every row of list in one pass, widened to long so the sums
+     * cannot overflow. The result holds dispatch, effective, peak and service time, in that
+     * order; it is all zeros while list is null.
+     */
+    public long[] sumTimes() {
+        long[] totals = new long[4];
+        if (list != null) {
+            for (ListBean row : list) {
+                totals[0] += row.dispatchTime;
+                totals[1] += row.effectiveTime;
+                totals[2] += row.peakTime;
+                totals[3] += row.serviceTime;
+            }
+        }
+        return totals;
+    }
+
+    /**
      * This ListBean is separate from the ListBean types in the other beans, even though they share
      * createDay and driverId, so rows can't be passed between them.
      */
@@ -80,8 +98,8 @@
 
         public long createDay;
         /**
-         * The four time fields are plain ints, so summing them across many rows can overflow
-         * unless the sum is widened to long.
+         * The four time fields are plain ints; MonthOfTimeBean.sumTimes adds them up across rows
+         * in long so page totals do not overflow.
          */
         public int dispatchTime;
         public int driverId;
